The virtual character list keeps growing as more rows are pulled in, but the only way back to the first row is to swipe all the way up by hand. Holding a finger on the gray bar at the top should bring the list back to its first row, quickly even from far down and with visible movement at the end. A quick tap on the bar must do what it does today. Holding the bar currently counts as a tap once released; it should no longer do so. Rows and loading must not be affected.

The gray bar tv_grayTop only has a click listener today, the shared CreateVirtualVirtualListActClickRestriction instance, which the close image iv_close uses as well. Nothing handles a long press on it. The list grows through loadMoreData, which asks the presenter for more rows, so a user who has pulled up several times is left with a long swipe back. The gesture I want is free on the bar, and the bar stays put while the list moves, so it is the natural place for it.

I attach an OnLongClickListener to tv_grayTop right after the existing click listener. I leave the singleton alone, because it holds the presenter and deals with clicks, while returning to the top needs only the RecyclerView. Overloading the tap is not an option either: the tap already has a meaning behind that listener, probably closing the page, and mixing the two would take something away from users.

The return value of the long-click callback matters. A view without a long-click listener still delivers a click when a held finger is released, so holding the bar today ends up in the singleton. If my callback returned false, the list would scroll and the tap action would then fire too, which would be confusing if that action leaves the page. Returning true consumes the gesture. This is the one difference in existing behaviour: a hold no longer counts as a tap, while a short tap still reaches the same listener.

For the movement itself, a plain smoothScrollToPosition(0) is tempting, but its duration grows with the distance, so from deep in the list the user would watch rows stream past. A plain scrollToPosition(0) is instant, but gives no sense of where the list went. I combine them: beyond a limit of 10 rows the list first jumps to row 10, then animates the rest. The limit is a named constant, SMOOTH_SCROLL_MAX_ROWS, next to the other data fields, so it is easy to tune.

Take a list whose first visible row is at position 150. Under the present lines a hold on the bar sends a click to the singleton and the list stays at 150. Under the new lines scrollToTop sees 150 > 10, jumps to position 10 and then animates to 0. With the first visible row at 4 there is no jump, only the animation. At position 0 with that row partly scrolled off, the smooth scroll still runs and brings its top edge into view, which is why I do not return early for 0.

The jump needs a layout pass before it takes effect, so the animation after it goes through rv_list.post instead of being started in the same call. Otherwise it could begin from the old children. I also call stopScroll first, so a fling still in progress does not compete with the return. If the list is empty, findFirstVisibleItemPosition gives NO_POSITION and the method simply returns. If the rows are replaced between the jump and the posted step, the target is still position 0, so no stale index is involved.

The cast of the layout manager to LinearLayoutManager rests on this activity setting one on rv_list itself, which I take as given. The new method neither asks the presenter for anything nor touches the adapter. The existing test waits for getVirtualItems to reach sizes such as 20 and 21, and a scroll cannot change those counts. The class comment describes what clicks on the bar do, so it gains a sentence about the long press.

A test should fill the list well past 10 rows, scroll to the end, long-press the bar and wait until the first visible position is 0, then check that the click listener has not run. A second case starting within the first 10 rows covers the branch without the jump, and a third with no rows pins that a hold does nothing and does not throw. A short tap should still reach the singleton.

@@ -4,12 +4,14 @@
  * fresh rows when stored user data exists. A pull-down calls requestVirtualList and a pull-up
  * calls requestMoreVirtualList. The contract callbacks below stop the refresh indicators and hand
  * rows to the adapter. Clicks on the close image and the gray top bar go to a shared
- * click-restriction singleton that holds the presenter.
+ * click-restriction singleton that holds the presenter. A long press on the gray top bar brings
+ * the list back to its first row.
  */
 package com.teltero.create.view.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,11 @@
      * Starts at 20 and is overwritten by getSelectedVirtualPosition.
      */
     int pageSize = 20;
+    /**
+     * Longest way back to the first row, in rows, that is animated in full. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
     /*数据 end*/
 
 
@@ -94,6 +101,15 @@
         CreateVirtualVirtualListActClickRestriction.getInstance().initPresenter(presenter);
         iv_close.setOnClickListener(CreateVirtualVirtualListActClickRestriction.getInstance());
         tv_grayTop.setOnClickListener(CreateVirtualVirtualListActClickRestriction.getInstance());
+        //长按顶部灰色条回到列表顶部
+        tv_grayTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToTop();
+                // Consumes the gesture, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -196,6 +212,31 @@
         presenter.requestMoreVirtualList();
     }
 
+    /**
+     * 回到列表第一行
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv_list.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            rv_list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rv_list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public CreateVirtualListPresenter getPresenter() {
         return presenter;
